The attribute definition tells an edit form how a field should look: its label, its length limit, its pick-list options and its keyboard type. It gives no way to ask whether a particular value actually fits those rules. A pasted or prefilled value can be longer than the limit, be missing from the pick list, or fail to be a number for a numeric field, and each caller would have to rebuild those checks itself. The definition should be able to judge a proposed value, and the configured default, against its own rules before anything is saved.

Today this adapter only describes a field. getMaxLength turns a configured 0 into 10 and passes any other number through. getOptionDescriptionsForAttribute copies the pick list or returns null. inputTypeForJsonString maps "NUM_INT", "NUM_FLOAT", "DATE" and "TEXT" onto Android input-type bits. None of these says anything about a concrete string. The input type only shapes the soft keyboard, so it constrains typing at best. A value that arrives by paste, or as a configured default, goes through without any check against the limit, the pick list or the numeric type.

The rules already live here, so the check belongs here too. Callers build an AttributeEditConfig from getName, getDisplayName, getDefaultValue, the option list, the input type and getMaxLength, and they ask isEditable separately. Copying the same rules into every caller would let them drift from this definition. I am adding a public isValidValue that takes a nullable string, and a hasValidDefaultValue that runs the configured default through it, so a form can decide whether to prefill that default.

Here is what isValidValue checks, in order. A null or empty value passes, because the configuration carries no required flag and I do not want to invent one. Next comes the length. I use getMaxLength rather than the raw property, so an unset limit becomes 10 here exactly as it does for the form. The limit only counts when it is positive. getMaxLength lets negative numbers through unchanged, and the only reasonable reading of a negative limit is no limit at all. I add that sentence to the getMaxLength comment so the two stay consistent.

Next comes the pick list. When the property has a non-null, non-empty pick list, the value must be one of its entries, compared with List.contains, which is exact and case-sensitive. I treat an empty list like a missing one. Otherwise a configuration with an empty pick-list array would reject every value, which is surely not what its author meant. I read the list straight from the properties, not from getOptionDescriptionsForAttribute, because there is no need to copy it just to search it.

Last comes the type. A private helper, matchesType, matches the type string the same way inputTypeForJsonString does, exactly and case-sensitively. It uses "NUM_INT".equals(type), so a null type counts as plain text instead of throwing. For "NUM_INT" the value must match an optional sign followed by digits. For "NUM_FLOAT" it must be an optional sign followed by digits with an optional point and further digits, or a point followed by digits. "DATE", "TEXT" and anything else accept any text. No date format appears anywhere in the configuration, and guessing one would reject valid dates.

I picked regular expressions over Long.parseLong and Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e5", hex floats and trailing type letters such as "2.5f". None of these is a number a user would mean in a decimal field. parseLong would also reject long digit strings that the length limit might still allow, which is a different kind of failure from "not a number". The two patterns are compiled once as static finals. That needs java.util.regex.Pattern, which is the only new import.

I let the numeric patterns accept a leading sign even though TYPE_CLASS_NUMBER without the signed flag will not let a user type one. The check asks whether the value is a well-formed number. It is not a replay of the keyboard. A default of "-5" in configuration is meaningful, and rejecting it would surprise whoever set it.

The order of the checks matters only for cost. Every check must pass, so the result is the same in any order. Length comes first because it is cheapest, and the pattern match comes last. When a pick list exists and the type is numeric, both must pass. A pick list holding "1" and "2" on a NUM_INT field still works, and a pick list holding "one" on a NUM_INT field rejects everything. That would be a configuration mistake, and surfacing it is arguably useful.

Two examples. Take a NUM_INT property with maxLength 0 and no pick list. Today nothing can be asked of the value "12a". With the new method, getMaxLength gives 10, "12a" has length 3, which is within the limit, and the integer pattern fails, so the result is false. "12345678901" has length 11, more than 10, so it is false before the pattern runs. Now take a NUM_FLOAT property with maxLength 6. "2.5" gives true, ".75" gives true, and "1e5" gives false, whereas parseDouble would have accepted it.

Nothing existing changes. getMaxLength, getOptionDescriptionsForAttribute, inputTypeForJsonString and isEditable return what they return today, so the callers that build AttributeEditConfig and read isEditable compile and behave exactly as before. The header comment of the class gains a sentence saying it can check values. The getMaxLength comment gains the note about negative limits. No configuration format or type string changes meaning.

Tests should pin down these cases. Null and empty values are true. The boundary value at exactly getMaxLength passes, one character more fails, and so does the substituted 10 when the configured limit is 0. A negative limit imposes no limit. Pick-list membership is exact, so "Yes" against an entry "yes" is false, and an empty pick list restricts nothing. The integer and decimal patterns should be tested with signs, a lone point, "1e5" and "NaN". DATE, TEXT, lowercase "num_int" and a null type accept arbitrary text. Finally, hasValidDefaultValue is true for an unset default and false for a default that breaks any of these rules.

@@ -1,7 +1,8 @@
 /*
  * Adapts one PropertiesItem attribute definition for building an edit form. It supplies a label, a
  * length limit, pick-list options, an Android input type and an editable flag, and fills in
- * defaults where the configuration leaves values unset.
+ * defaults where the configuration leaves values unset. It can also check whether a value fits
+ * the definition before it is saved.
  */
 package com.zalrobex.llgsdk.editing.editingconfig;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditingConfigFeatureProperties {
+
+    /** Whole numbers with an optional leading sign, such as "42" or "-7". */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /** Decimal numbers with an optional sign and point, such as "3", "-2.5", "4." or ".75". */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private PropertiesItem properties;
 
@@ -25,6 +33,14 @@
 
     public String getDefaultValue() {
         return this.properties.getDefaultValue();
+    }
+
+    /**
+     * True when the configured default is unset or passes isValidValue, so a form can decide
+     * whether to prefill it.
+     */
+    public boolean hasValidDefaultValue() {
+        return this.isValidValue(this.getDefaultValue());
     }
 
     public String getDisplayName() {
@@ -38,7 +54,8 @@
 
     /**
      * A value of 0 is replaced by 10; any other value, negatives included, passes through
-     * unchanged.
+     * unchanged. isValidValue enforces only positive limits, so a negative value means no limit
+     * there.
      */
     public int getMaxLength() {
         int maxLength = this.properties.getMaxLength();
@@ -92,6 +109,21 @@
     }
 
     /**
+     * Checks the value against the number formats for "NUM_INT" and "NUM_FLOAT". Every other type,
+     * "DATE" included, accepts any text, and a null type is treated as plain text.
+     */
+    private boolean matchesType(@NonNull String value) {
+        String type = this.getType();
+        if ("NUM_INT".equals(type)) {
+            return INTEGER_PATTERN.matcher(value).matches();
+        } else if ("NUM_FLOAT".equals(type)) {
+            return DECIMAL_PATTERN.matcher(value).matches();
+        }
+
+        return true;
+    }
+
+    /**
      * True only when the editable value is present and equals "yes" ignoring case, so null or "no"
      * give false.
      */
@@ -100,4 +132,29 @@
                 "yes"));
         return editable;
     }
+
+    /**
+     * Checks a proposed value against this definition. A null or empty value passes, since the
+     * configuration has no required flag. Otherwise the value must not be longer than a positive
+     * getMaxLength, must be one of the entries of a non-empty pick list when one exists, and must
+     * be a whole or decimal number when the type is "NUM_INT" or "NUM_FLOAT". Pick-list entries
+     * are compared exactly.
+     */
+    public boolean isValidValue(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+
+        int maxLength = this.getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+
+        List<String> pickList = this.properties.getPickList();
+        if (pickList != null && !pickList.isEmpty() && !pickList.contains(value)) {
+            return false;
+        }
+
+        return this.matchesType(value);
+    }
 }
